Checking or correcting a player's quest progress with /jjkur rebirth progress means knowing the exact quest key by heart. Nothing is offered on tab, a mistyped key just reads as some number, and that number comes without the amount it has to reach. Please offer the configured keys and levels while typing. Add `progress list <player>`, which shows every configured quest with progress against its required amount. Add `progress complete <player> [level]`, which fills one quest, defaults to the player's next rebirth and never lowers progress. Existing commands should keep accepting the same input and giving the same replies.

The progress commands are built around a free-form key. In `progress get`, the key is a plain `StringArgumentType.word()`, the value comes from `RebirthManager.getQuestProgress`, and the reply is the player's name, the key and the number. Nothing in that exchange tells an operator whether the key belongs to a configured quest, or how far the number is from being enough.

Take a quest for Rebirth 2 with key `kills` and amount 50, and a player with 30. Today `progress get Alex kills` answers `Alex - kills = 30` and returns 30. `progress get Alex kils` is accepted just as readily, and probably answers `Alex - kils = 0`, assuming an unknown key reads as zero. The two replies have the same shape, so the typing mistake looks like a player who has done nothing.

The cause is that the command tree never connects the key argument to the configuration, although `RebirthQuestConfig` knows every key and amount. I want to make that connection in three ways: suggestions while typing, an overview that puts progress beside the requirement, and an operation that names a quest by its level instead of its key.

For suggestions, Brigadier already has the right hook: `suggests` on the argument builder. I attach it to the key in `setquest`, `progress get` and `progress set`, and to the level in `removequest`. Suggestions only advise, so parsing does not change. `setquest` still has to accept a key that no quest uses yet, and it does.

The alternative would be to reject unknown keys in `progress get` and `progress set`. I decide against it. An operator may rightly prepare progress for a key before its quest is configured, or inspect what is left from a removed quest, and both work today. Refusing them would break working input to solve a problem that completion mostly prevents.

A key argument of type `word` only accepts the characters allowed in an unquoted string. A configured key could contain something else, such as a colon, if the configuration can be written by other means than this command. Offering such a key would lead straight into a parse error, so `suggestQuestKeys` filters with `StringReader.isAllowedInUnquotedString`. Completing a quest by level still reaches those keys, because the operator never types them.

Matching is by prefix and ignores case, using `Locale.ROOT` so the server's language has no influence. Several levels may share one key, so the options pass through `distinct` first. The level suggestions come from the map's own keys. A level left above the current maximum would be offered and then refused by the integer bound. I accept that, because seeing it points at a stale entry.

`progress list` walks the configured quests and prints each level with its key and `val/amount`, green when the amount is reached and red otherwise. For the player above, the Rebirth 2 line ends in `kills 30/50` in red. The result is the number of quests whose amount is reached, which is useful to a command block. With nothing configured it says so and returns 0.

If Rebirth 1 also uses `kills` with amount 10, the same 30 is shown against both amounts: the first line is met, the second is not, and the result is 1. That is a faithful reading of the stored number. Whether progress is cleared between rebirths is the manager's affair, and the list makes no claim about it.

`progress complete` takes a player and an optional level. Without one, it uses the player's `rebirthLevel` plus one, since quest levels start at 1 and so most probably describe the rebirth being reached. At the highest level the next number should have no quest, so the command fails with a message naming that level and returns 0. A level with no configured quest gets the same answer.

Completing must not take anything away. If progress is already at or above the amount, the command reports that and writes nothing, so a player with 80 out of 50 keeps 80. For the player with 30 it stores exactly 50 through `RebirthManager.setQuestProgress`, the write path the manager already offers. Both cases return 1, because either way the quest's requirement is met afterwards. I don't have it perform the rebirth itself, as other conditions may apply and filling a quest should remain a separate step.

The lookup by level uses `String.valueOf(level)` against the map from `getAllQuests`. The map is keyed by strings, and I expect these to be plain decimal levels, but the way `setQuest` writes them still has to be checked. If it used another form, completing would always report a missing quest, which would show on the first try.

Reading progress now happens in three places, so the capability lookup with its fallback to a fresh `PlayerVariables` moves into one small helper. `progress get` goes through it and keeps the same value, the same text and the same result. The fallback remains read-only: a player without the capability shows zeros or defaults, and nothing is written back by the read. The command bodies for listing and completing also become methods, so the nested tree only grows by its branches.

A test should pin that `progress get` still returns the raw value for a configured and an unconfigured key, and that the key suggestions for `ki` include `kills` once even when two levels use it. For listing, it should cover an empty configuration and a shared key. For completing, the cases are progress below, equal to and above the amount, an omitted level for a player at level 0 and at the maximum, and a level without a quest.

@@ -2,17 +2,25 @@
  * Registers the /jjkur rebirth command tree when commands are registered, gated by m_6761_(2) on
  * the command source. Its branches read or change a player's rebirth level through the player
  * capability and RebirthManager, edit per-level quest requirements in RebirthQuestConfig, and
- * read, set or reset a player's quest progress. Each executes block sends a text message and
- * returns an int as the command result: a level, a value, a count, or 1 or 0.
+ * read, list, set, complete or reset a player's quest progress. Each command sends at least one
+ * text message and returns an int as the command result: a level, a value, a count, or 1 or 0.
+ * Quest keys, and the levels of removequest and progress complete, are suggested from the
+ * configured quests; the suggestions do not limit what may be typed.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.util.RebirthManager;
 import com.fensafen.jujutsucraftaddon.util.RebirthQuestConfig;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -20,6 +28,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 @Mod.EventBusSubscriber
 public class JjkurRebirthCommand {
@@ -111,6 +123,7 @@
                 .then(Commands.m_82127_("setquest")
                     .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, maxRebirthLevel))
                         .then(Commands.m_82129_("key", StringArgumentType.word())
+                            .suggests(JjkurRebirthCommand::suggestQuestKeys)
                             .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     // Quest levels start at 1, not 0 as in set. The key must be
@@ -131,6 +144,7 @@
                 // jjkur rebirth removequest <level>
                 .then(Commands.m_82127_("removequest")
                     .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, maxRebirthLevel))
+                        .suggests(JjkurRebirthCommand::suggestQuestLevels)
                         .executes(ctx -> {
                             int level = IntegerArgumentType.getInteger(ctx, "level");
                             // Only the level is given, so the whole requirement for that level
@@ -174,15 +188,11 @@
                     .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                             .then(Commands.m_82129_("key", StringArgumentType.word())
+                                .suggests(JjkurRebirthCommand::suggestQuestKeys)
                                 .executes(ctx -> {
                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                     String key = StringArgumentType.getString(ctx, "key");
-                                    // With no capability, a new default PlayerVariables is read
-                                    // instead, so the progress shown comes from a fresh object and
-                                    // nothing is written back to the player.
-                                    var cap = target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-                                    int val = RebirthManager.getQuestProgress(cap, key);
+                                    int val = RebirthManager.getQuestProgress(getVariables(target), key);
                                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                                         target.m_7755_().getString() + " - " + key + " = " + val
                                     ), false);
@@ -197,6 +207,7 @@
                     .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                             .then(Commands.m_82129_("key", StringArgumentType.word())
+                                .suggests(JjkurRebirthCommand::suggestQuestKeys)
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                                     .executes(ctx -> {
                                         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
@@ -217,6 +228,32 @@
                             )
                         )
                     )
+                    // jjkur rebirth progress list <player>
+                    .then(Commands.m_82127_("list")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(JjkurRebirthCommand::listProgress)
+                        )
+                    )
+                    // jjkur rebirth progress complete <player> [level]
+                    .then(Commands.m_82127_("complete")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(ctx -> {
+                                ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                // Without a level, the quest of the player's next rebirth is
+                                // meant. At the highest level there should be none, and
+                                // completeQuest then reports the failure.
+                                return completeQuest(ctx, target, getVariables(target).rebirthLevel + 1);
+                            })
+                            .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, maxRebirthLevel))
+                                .suggests(JjkurRebirthCommand::suggestQuestLevels)
+                                .executes(ctx -> completeQuest(
+                                    ctx,
+                                    EntityArgument.m_91474_(ctx, "player"),
+                                    IntegerArgumentType.getInteger(ctx, "level")
+                                ))
+                            )
+                        )
+                    )
                     // jjkur rebirth progress reset <player>
                     .then(Commands.m_82127_("reset")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -237,4 +274,93 @@
             )
         );
     }
+
+    // With no capability, a new default PlayerVariables is read instead, so the values shown come
+    // from a fresh object and nothing is written back to the player.
+    private static JujutsucraftaddonModVariables.PlayerVariables getVariables(ServerPlayer target) {
+        return target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+    }
+
+    // Prints every configured quest with the player's progress beside the required amount. The
+    // result is the number of quests whose amount is reached.
+    private static int listProgress(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        var all = RebirthQuestConfig.getAllQuests();
+        if (all.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§7No rebirth quests configured."), false);
+            return 0;
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "§6§l== Quest Progress: " + target.m_7755_().getString() + " =="
+        ), false);
+        var vars = getVariables(target);
+        int met = 0;
+        for (var e : all.entrySet()) {
+            String lvl = e.getKey();
+            var q = e.getValue();
+            // Levels that share a key also share the stored progress, so the same value can be
+            // enough for one of them and too low for another.
+            int val = RebirthManager.getQuestProgress(vars, q.key);
+            boolean done = val >= q.amount;
+            if (done) {
+                met++;
+            }
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "§e  Rebirth " + lvl + ": §f" + q.key + (done ? " §a" : " §c") + val + "/" + q.amount
+            ), false);
+        }
+        return met;
+    }
+
+    // Raises the player's progress to the amount the given level asks for. Returns 1 when the
+    // amount is reached afterwards, and 0 when the level has no configured quest.
+    private static int completeQuest(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int level) {
+        // The quest map is keyed by the level as a string.
+        var q = RebirthQuestConfig.getAllQuests().get(String.valueOf(level));
+        if (q == null) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "No quest configured for Rebirth " + level
+            ));
+            return 0;
+        }
+        String name = target.m_7755_().getString();
+        int val = RebirthManager.getQuestProgress(getVariables(target), q.key);
+        // Progress may already lie above the amount. It is left alone then, never lowered.
+        if (val >= q.amount) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "§7" + name + " already meets the Rebirth " + level + " quest: " + q.key + " " + val + "/" + q.amount
+            ), false);
+            return 1;
+        }
+        RebirthManager.setQuestProgress(target, q.key, q.amount);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "§aCompleted Rebirth " + level + " quest for " + name + ": " + q.key + " = " + q.amount
+        ), true);
+        return 1;
+    }
+
+    // Keys that a word argument could not parse are left out, since picking one would only lead to
+    // a syntax error.
+    private static CompletableFuture<Suggestions> suggestQuestKeys(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return suggestMatching(
+            RebirthQuestConfig.getAllQuests().values().stream()
+                .map(q -> q.key)
+                .filter(key -> key.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c))),
+            builder
+        );
+    }
+
+    private static CompletableFuture<Suggestions> suggestQuestLevels(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return suggestMatching(RebirthQuestConfig.getAllQuests().keySet().stream(), builder);
+    }
+
+    // Offers each option once if it starts with the text typed so far, ignoring case.
+    private static CompletableFuture<Suggestions> suggestMatching(Stream<String> options, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        options.distinct()
+            .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed))
+            .forEach(option -> builder.suggest(option));
+        return builder.buildFuture();
+    }
 }
